When a draw response comes back but reports failure, the shake screen shows an empty toast. When the remaining-count request fails, nothing is shown at all, so a later shake is refused as "no shakes left". Both failures should tell the user to retry.

In loadDate, onFinished fills message with the retry text only when mContentResult is null. The delayed display task shows an outcome only when mContentResult is non-null and suc is true. Otherwise its else branch toasts message. message is reset to "" before every request. So if onSuccess parses a result but objResult.isSuccess() is false, mContentResult is set, suc is false, and message stays "". The user then sees an empty toast after the animation stops. For example, a response with success false and a parsed body gives "" today. With the condition widened to mContentResult == null || !suc, it gives "摇奖失败，请稍后重试". A missing result still gives the same retry text as before. A successful parse with suc true leaves message alone, so the switch on getResult runs unchanged.

I considered putting a fallback inside the display task's else branch instead. Setting message in onFinished is better. It keeps the rule that onFinished decides what the else branch says, and its comment already describes that arrangement. I only need to reword the comment so it covers the failure case too.

loadDateTime has an empty onError. Its JSONException catch only prints the stack trace. In either case surplusTimes stays at whatever it was, which for a fresh screen is 0. The count label probably still reads "0" from the detail load. A shake then hits the "暂无摇奖次数,暂不能摇奖!" branch, which blames the user's quota rather than the failed request. I want a toast, "摇奖次数获取失败，请稍后重试", in both the error callback and the parse-failure catch. That way the user knows the count could not be fetched. The existing comment says a JSONException leaves the previous count in place, and that stays true. onFinished still hides the progress layout as before. onCancelled stays silent, because a cancelled request is not something to report.

A test should pin down three cases. A draw response with success false must produce a non-empty retry toast once the task runs, whether the response arrives before or after the 3000 ms delay. A failed count request must produce the count-failure toast. A normal count response must produce no toast unless surplusTimes is 0.

@@ -202,9 +202,10 @@
 
                         @Override
 						public void onFinished() {
-							// With no parsed result, message holds the retry text that the display
-							// task shows in its else branch.
-							if (mContentResult == null) {
+							// With no parsed result, or when the response reports failure, message
+							// holds the retry text that the display task shows in its else branch,
+							// so that branch never shows an empty toast.
+							if (mContentResult == null || !suc) {
 								message = "摇奖失败，请稍后重试";
 							}
 							drawFinished = true;
@@ -284,12 +285,15 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ToastUtils.showToast("摇奖次数获取失败，请稍后重试");
 							}
 						}
 						
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
-							
+							// Without this the count silently stays as it was, and a shake would
+							// wrongly report that no draws remain.
+							ToastUtils.showToast("摇奖次数获取失败，请稍后重试");
 						}
 						
 						@Override
